On single-ABI devices, every session payload reads the secondary ABI by indexing past the end of the supported ABI list. It relies on catching the resulting exception to get the "NULLSTR" placeholder. The lookup should give the same values without throwing on that path.

When SDK_INT is above LOLLIPOP, secondaryAbi reads Build.SUPPORTED_ABIS[1] inside a try block. On a device that lists only one ABI, common on x86_64 emulators and many newer arm64-only phones, that index throws ArrayIndexOutOfBoundsException. The empty catch swallows it, the value stays null, and truncate turns it into "NULLSTR". The session builder calls primaryAbi and secondaryAbi for each payload. So on such devices each payload builds a throwable and fills in its stack trace just to produce a fixed placeholder. Exceptions are the most expensive way to express "there is no second entry", and primaryAbi has the same latent pattern for an empty list.

I want a small bounds-checked read of SUPPORTED_ABIS that returns null when the index is out of range. Both ABI methods should use it. I'm not storing the results in static fields, although the Build constants at the top are read once that way. The cost here is the exception, not the array read, and a plain length check removes it while the methods still read Build on each call. I keep the surrounding try/catch so that any other failure still yields "NULLSTR". The comment that explains the throw-and-catch behaviour is now wrong and needs rewriting. The note about API 21 still reading CPU_ABI stays true, because the comparison is unchanged.

Take a device reporting {"arm64-v8a"}. Today secondaryAbi throws, catches and returns "NULLSTR". With the check, the helper sees length 1 for index 1, returns null, and truncate returns "NULLSTR" with no exception. With {"arm64-v8a", "armeabi-v7a"}, both versions return "armeabi-v7a" from secondaryAbi and "arm64-v8a" from primaryAbi. An empty list now makes primaryAbi return "NULLSTR" without throwing, the same result as before. A null array, which the catch used to cover, is also handled by the null check. The pre-Lollipop branch with CPU_ABI2 is untouched, so an empty string still comes back as an empty string.

A test should pin down that the single-entry, two-entry and empty cases give exactly the strings above. That keeps the payload values the server receives identical.

@@ -36,19 +36,19 @@
     static String primaryAbi() {
         String primaryAbi = null;
         try {
-            primaryAbi = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI;
+            primaryAbi = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? supportedAbiAt(0) : Build.CPU_ABI;
         } catch (Exception ignored) {}
 
         return truncate(primaryAbi, 20);
     }
 
-    // SUPPORTED_ABIS[1] throws on a device that lists only one ABI; the catch leaves the value
-    // null, so truncate returns "NULLSTR". An empty CPU_ABI2 passes through truncate unchanged as
-    // an empty string.
+    // On a device that lists only one ABI there is no second entry, so the value stays null
+    // without throwing and truncate returns "NULLSTR". An empty CPU_ABI2 passes through truncate
+    // unchanged as an empty string.
     static String secondaryAbi() {
         String secondaryAbi = null;
         try {
-            secondaryAbi = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS[1] : Build.CPU_ABI2;
+            secondaryAbi = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? supportedAbiAt(1) : Build.CPU_ABI2;
         } catch (Exception ignored) {}
 
         return truncate(secondaryAbi, 20);
@@ -130,6 +130,14 @@
         else return string;
     }
 
+    // Bounds-checked read of SUPPORTED_ABIS: a missing or too short list gives null instead of
+    // throwing, which keeps exceptions off the per-session path on single-ABI devices.
+    @Nullable
+    private static String supportedAbiAt(int index) {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis != null && index < abis.length ? abis[index] : null;
+    }
+
     private static String truncate(@Nullable String string, int length) {
         if (string == null) return "NULLSTR";
         // For example "arm64-v8a" with length 20 comes back whole, while a 25-character value
